The adapter for knowledge-intensify records can never show anything. It always reports zero rows, there is no way to hand it records, and binding a row leaves its views untouched. A screen should be able to give the adapter its records and see one row for each, with the time, accuracy, time spent and upload indicator that belong to that record. Supplying a new set should replace the old rows and refresh the list. An adapter that has been given nothing must stay empty, as it is today, and existing callers must keep working.

The adapter creates rows but has nothing to put in them. The item count is a literal 0, so a RecyclerView never asks for a row at all, and the typed bind overload has an empty body, so a row bound by hand would keep whatever the layout gave it. The header comment says as much: the overload sets no data. Both halves have to change together. A real count with an empty bind would give a list of blank rows, and a real bind with a count of 0 would never run.

The missing piece is a source of records, so the adapter needs a list of its own and a way to fill it. I start that list empty instead of demanding it in a constructor. The class declares no constructor before its first method, so whoever creates it probably does so without arguments, and that has to go on compiling. An adapter nobody has filled then reports a size of 0, which is exactly what the literal returns now.

The header says the holder has four view fields, and a record should mirror them: whether the upload indicator shows, the time, the accuracy and the time spent. I make the three texts plain strings that arrive ready to display. Nothing here tells me whether accuracy is a fraction or a percentage, or whether the time spent is in seconds or milliseconds, and a guess would put wrong figures in front of a user. The screen that owns the numbers knows their units and can format them.

The indicator raises a similar question of meaning. The name itemUploadIndicate does not settle whether the picture marks a record that has been uploaded or one still waiting. I therefore let the record say whether to show the indicator, not whether it is uploaded, and leave that decision with the caller. When it is off I use INVISIBLE in preference to GONE, so the view keeps its space and the texts in neighbouring rows do not shift against each other.

Recycling matters for that view. A holder that showed the indicator for one record can be handed to another record that should not show it. If the bind only ever switched the view on, the picture would leak into the wrong row while scrolling. Setting the visibility in both cases, and all three texts every time, makes each bind independent of what the holder displayed before.

Filling the list replaces everything and copies the items. If I kept the caller's list object instead, a screen that cleared or extended it later would change the count without the RecyclerView being told, which is a well-known way to get an inconsistency crash. With a copy, the size changes only inside the method that also calls notifyDataSetChanged. A finer notification, computed from differences, would need some identity for a record, and none is available here, so a full refresh is the honest choice. The method has to run on the main thread, like any other adapter change.

Take three records, the second with the indicator off and an accuracy text of "80%". Today there is nowhere to pass them, the count is 0 and no row appears. Afterwards the count is 3, and binding position 1 puts "80%" in tvAccuracy and makes itemUploadIndicate invisible, even if that holder showed position 0 a moment earlier. Supplying an empty list after that brings the count back to 0 and clears the screen.

One compatibility point needs care. The typed overload is public and currently accepts any position without complaint, so a subclass that counts extra rows of its own could be calling it for a position that has no record. A bare get would turn that into an IndexOutOfBoundsException. I return early when the position is at or past the end of the list, which leaves the row untouched just as now. On an adapter without records, position 0 takes that path, since 0 is not less than a size of 0. RecyclerView itself only binds positions below the count, so ordinary use never reaches it.

The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids, such as 5711 and 5706. Those numbers probably have to be unique across the program, and I have no basis for choosing free ones, so the new code carries none. The empty overload and the count method have none today either, so this is not out of step. The header comment does need correcting, because its closing words about setting no data stop being true.

A test should pin down four things: a fresh adapter counts 0; after three records it counts 3 and each position shows its own texts; one holder bound first to a record with the indicator and then to one without ends up invisible; and changing the caller's list afterwards does not alter the count. A second fill with a shorter list is worth including too, to show that it replaces and does not append.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for knowledge-intensify records. onCreateViewHolder inflates
  * item_knowledge_intensify_rec and wraps it in a holder whose constructor has ButterKnife fill its
  * four view fields by id. Binding goes through the untyped onBindViewHolder, which casts the
- * holder to the nested type and forwards to a typed overload that, as written, sets no data.
+ * holder to the nested type and forwards to a typed overload that shows the record at that
+ * position. The records come from setRecords; until it is called the adapter has no rows.
  */
 package com.xh.abrustu.chinese.knowledgegraph.adapter;
 
@@ -21,7 +22,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.math.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnowledgeIntensifyRecAdapter extends RecyclerView.Adapter {
+
+    private final List<KnowledgeIntensifyRecord> records = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given records, in their order, and refreshes the list.
+     * Must be called on the main thread.
+     */
+    public void setRecords(@NonNull List<KnowledgeIntensifyRecord> newRecords) {
+
+        // The items are copied so that later changes to the caller's list cannot alter the item
+        // count without RecyclerView being notified.
+        records.clear();
+        records.addAll(newRecords);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -58,11 +77,21 @@
 
     public void onBindViewHolder(@NonNull KnowledgeIntensifyRecHolder holder, int position) {
 
+        // A subclass may count extra rows of its own; those have no record and are left untouched.
+        if (position >= records.size()) {
+            return;
+        }
+        KnowledgeIntensifyRecord record = records.get(position);
+        // Both states are set because a recycled row keeps the visibility of its last record.
+        holder.itemUploadIndicate.setVisibility(record.showUploadIndicate ? View.VISIBLE : View.INVISIBLE);
+        holder.itemTime.setText(record.time);
+        holder.tvAccuracy.setText(record.accuracy);
+        holder.tvTimeConsume.setText(record.timeConsume);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return records.size();
     }
 
     static class KnowledgeIntensifyRecHolder extends RecyclerView.ViewHolder {
@@ -88,4 +117,22 @@
             AppMethodBeat.o(5706);
         }
     }
+
+    /**
+     * The content of one row. The texts are shown exactly as given, so the caller formats them.
+     */
+    public static class KnowledgeIntensifyRecord {
+
+        private final boolean showUploadIndicate;
+        private final String time;
+        private final String accuracy;
+        private final String timeConsume;
+
+        public KnowledgeIntensifyRecord(boolean showUploadIndicate, String time, String accuracy, String timeConsume) {
+            this.showUploadIndicate = showUploadIndicate;
+            this.time = time;
+            this.accuracy = accuracy;
+            this.timeConsume = timeConsume;
+        }
+    }
 }
